The command-line entry point of the camera QR scanner is close to useless in practice. It opens the camera and immediately looks at a single frame. A freshly started camera often has no frame yet, so the tool usually prints nothing and exits successfully, and there is no way to watch several frames.

The tool should wait a configurable time for frames and scan a configurable number of distinct frames, printing each frame's results. When no frame arrives in time, it should report that on standard error and exit with a non-zero status. Invalid option values should be rejected.

Right now `main` builds a `CivilCameraBarcodeScanner`, calls `scanBarcodes()` once and prints the type and data of whatever comes back. `scanBarcodes` reads `camera.getLatestImage()` and returns null when that is null. The comment in `main` admits the consequence: if the camera has not delivered an image yet, nothing is printed. The camera is started in the constructor and asked for its newest frame right after, so an empty run is the likely result, not a rare one. The process still ends with status 0, so a script calling the tool cannot distinguish "no camera frame" from "nothing to print".

What I want is a small polling loop. It keeps asking the camera for its newest frame until it has scanned the requested number of distinct frames or a wait time runs out. Two new options control this. `wait` is the time in milliseconds, defaulting to 5000. `frames` is the number of distinct frames, defaulting to 1. Both follow the pattern of `id`: a required argument with a typed default, read through the same `has ? valueOf : DEFAULT` expression so the three options look alike. A negative wait or fewer than one frame makes no sense. In that case the tool prints a message to standard error and exits with status 1, the same status it already uses when initialization fails.

The question is how to tell that a frame is new. The class pulls frames on demand, and `onNewImage` is deliberately empty. I could start recording frames in `onNewImage`, but whether and how the camera calls its observer is outside this class, and the class comments say frames are pulled rather than pushed. So I compare object identity instead. A frame counts as new when `getLatestImage()` returns a different `BufferedImage` reference than the one scanned last. The camera probably hands out a fresh image object per captured frame. If it ever reused one buffer, the loop would just run until the deadline after the first frame, which is still safe.

I put the loop in a private instance method, `scanFrames`, rather than in `main`. It needs `camera` directly, and it needs to decode the exact image it fetched. Calling `scanBarcodes()` from the loop would fetch the newest image a second time. That image might not be the one whose identity I just checked, or it might even be null. So I pull the decode step out of `scanBarcodes` into a small private `scanImage(BufferedImage)`. It returns null for a null image and otherwise passes the image to `barcodeImageScanner.scan`. `scanBarcodes` keeps its null check on `camera` and then returns `scanImage(camera.getLatestImage())`. For both the no-frame and the frame cases that is exactly what it returns today: null, or the scanner's list.

I am deliberately not adding a timed public overload of `scanBarcodes`. The base class and callers rely on the no-argument form, and the waiting behaviour is about the tool's use of the camera, not about the scanner contract. Keeping it private also leaves the public surface as it is. Existing callers construct with a device id, cast `scanBarcodes()` to a `List<Scan>`, and on a camera without frames assert that it returns null. Both still hold, because the declared return type stays `Collection<Scan>` and the null path is unchanged.

The loop checks for a new frame before it checks the deadline, and it sleeps a short fixed poll interval between attempts. That ordering matters for `wait` equal to 0. In that case one frame that is already available still gets scanned, which reproduces the current single-shot behaviour. Only when no frame is there does the loop stop at once. After a successful scan it skips the sleep and looks again right away, because the newest frame may already have changed. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, returning the count so far instead of swallowing the interruption. The method returns how many frames it scanned. `main` uses that count: zero means the camera never produced a frame in time, so it prints "No frame from device <id> within <wait> ms" to standard error and exits with status 2. Status 2 keeps this case distinct from the initialization failure.

Printing keeps the existing "Type: %s, Data: %s" format, one line per scan, for every scanned frame, in the order the scanner returns them. With the default of one frame, the output of a successful run looks exactly as it does now. I leave a null check around the scanner's result even though the field comment says a decoded frame yields a non-empty list. `scanImage` can return null by design, and the loop should not depend on the other path always holding.

Take `--id 0` on a camera that needs a moment before its first frame. Today `getLatestImage()` returns null, `scanBarcodes` returns null, nothing is printed, and the exit status is 0. With the new loop, the first attempts also find null and sleep. Once a frame appears within the default 5000 ms, it is decoded and its scans printed, for example "Type: QR_CODE, Data: hello" if the scanner reports that type name. Then the loop ends with a count of 1 and the exit status is 0. With `--frames 3 --wait 2000` on a running camera, three different image objects are decoded in turn and their lines printed one after another. If the camera only ever returns the same object, one frame is printed and the loop gives up after about two seconds.

Other spots need to follow. The class header comment says `main` scans one frame. The comment inside `main` about nothing being printed becomes false. The comment in `scanBarcodes` about returning null still applies, but it now sits next to a delegation, so I reword it. I add the default wait, default frame count and poll interval as constants beside `DEFAULT_DEVICE_ID`, matching how the device default is declared. The `Collection` and `List` imports both remain in use, and no new import is needed, since `Thread` and `System` are in `java.lang`.

A test should cover what can be checked without a real device. On a camera with no frames, `scanBarcodes()` still returns null, as the existing assertion expects. On a camera that yields a frame, it still returns a list. For the loop itself, the useful checks are behavioural: a wait of 0 on a camera without frames gives zero scanned frames at once, and a repeated identical image object counts only once. Exercising those properly would need a fake camera. Since `camera` is created inside the constructor, that is probably a follow-up, and the command-line behaviour is easiest to check by hand against a device.

@@ -2,8 +2,9 @@
  * Decodes QR codes from the newest frame of a camera that is opened and started in the
  * constructor. The camera's frames are pulled on demand rather than pushed through the observer
  * callback. scanBarcodes hands each frame to a QR scanner in multiple-code mode, and
- * scanSpecificBarcode from the base class filters that result. main parses a device id, scans one
- * frame and prints the type and data of each scan found.
+ * scanSpecificBarcode from the base class filters that result. main parses a device id, waits up
+ * to a given time for camera frames, scans a given number of distinct frames and prints the type
+ * and data of each scan found.
  */
 package at.draverel.toolkit.barcodescanner.camera;
 
@@ -27,6 +28,9 @@
 public class CivilCameraBarcodeScanner extends AbstractBarcodeScanner implements CameraObserver {
 
 	private static final Integer DEFAULT_DEVICE_ID = 0;
+	private static final Long DEFAULT_WAIT_MILLIS = 5000L;
+	private static final Integer DEFAULT_FRAME_COUNT = 1;
+	private static final long POLL_INTERVAL_MILLIS = 50L;
 
 	static {
 		// Static initializers run in textual order, so the logger system is set up before the
@@ -60,14 +64,20 @@
 		if (camera == null) {
 			return null;
 		}
-		// When the camera has no frame yet, null is returned; the base class turns a null
+		// When the camera has no frame yet, scanImage returns null; the base class turns a null
 		// collection into an empty list.
-		BufferedImage image = camera.getLatestImage();
-		if (image != null) {
-			List<Scan> scans = barcodeImageScanner.scan(image);
-			return scans;
+		return scanImage(camera.getLatestImage());
+	}
+
+	/**
+	 * Decodes one frame. Returns null when no frame is given, as scanBarcodes does when the camera
+	 * has no frame yet.
+	 */
+	private List<Scan> scanImage(BufferedImage image) {
+		if (image == null) {
+			return null;
 		}
-		return null;
+		return barcodeImageScanner.scan(image);
 	}
 
 	/**
@@ -82,21 +92,65 @@
 		return camera.getLatestImage();
 	}
 
+	/**
+	 * Scans up to frameCount distinct frames and prints the scans of each, giving up once
+	 * waitMillis have passed. A frame counts as new only when getLatestImage returns a different
+	 * image object than the one scanned before. Returns the number of frames scanned.
+	 */
+	private int scanFrames(int frameCount, long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		BufferedImage lastImage = null;
+		int scannedFrames = 0;
+		while (scannedFrames < frameCount) {
+			BufferedImage image = camera.getLatestImage();
+			if (image != null && image != lastImage) {
+				lastImage = image;
+				scannedFrames++;
+				List<Scan> scans = scanImage(image);
+				if (scans != null) {
+					for (Scan scan : scans) {
+						System.out.println(String.format("Type: %s, Data: %s", scan.getType(), scan.getData()));
+					}
+				}
+				continue;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return scannedFrames;
+	}
+
 	public static void main(final String[] args) {
 		OptionParser parser = new OptionParser();
 		OptionSpec<Integer> optionId = parser.accepts("id", "Device id").withRequiredArg().ofType(Integer.class)
 				.defaultsTo(DEFAULT_DEVICE_ID);
+		OptionSpec<Long> optionWait = parser.accepts("wait", "Milliseconds to wait for camera frames").withRequiredArg()
+				.ofType(Long.class).defaultsTo(DEFAULT_WAIT_MILLIS);
+		OptionSpec<Integer> optionFrames = parser.accepts("frames", "Number of distinct frames to scan")
+				.withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_FRAME_COUNT);
 		OptionSet options = parser.parse(args);
 		// Falls back to device 0 when the id option is not given.
 		int deviceId = options.has(optionId) ? options.valueOf(optionId) : DEFAULT_DEVICE_ID;
+		long waitMillis = options.has(optionWait) ? options.valueOf(optionWait) : DEFAULT_WAIT_MILLIS;
+		int frameCount = options.has(optionFrames) ? options.valueOf(optionFrames) : DEFAULT_FRAME_COUNT;
+		if (waitMillis < 0 || frameCount < 1) {
+			System.err.println("wait must not be negative and frames must be at least 1");
+			System.exit(1);
+		}
 		try {
-			// Only one frame is scanned, so if the camera has not delivered an image yet, nothing
-			// is printed.
-			Collection<Scan> barcodes = new CivilCameraBarcodeScanner(deviceId).scanBarcodes();
-			if (barcodes != null) {
-				for (Scan scan : barcodes) {
-					System.out.println(String.format("Type: %s, Data: %s", scan.getType(), scan.getData()));
-				}
+			// Frames are polled until enough distinct ones are scanned or the wait time is over.
+			CivilCameraBarcodeScanner scanner = new CivilCameraBarcodeScanner(deviceId);
+			int scannedFrames = scanner.scanFrames(frameCount, waitMillis);
+			if (scannedFrames == 0) {
+				System.err.println(String.format("No frame from device %d within %d ms", deviceId, waitMillis));
+				System.exit(2);
 			}
 		} catch (InitializationException exc) {
 			exc.printStackTrace();
